Adding one more search path to this delivery option today means supplying the complete list again, and forgetting the existing paths silently drops them. Callers holding this implementation should be able to call addValue(String) to append a single path, keeping existing paths and their order.

The present code only offers wholesale replacement. It fills an array with a new SearchPathMultipleObject for each string in the supplied list and hands that array to the wrapped Cognos object, so whatever was held before is gone. If the option holds "a" and "b" and someone passes a list containing only "c", the result is just "c". To end up with all three, the caller has to gather the old paths first and pass "a", "b", "c" together.

I want an addValue method that does the gathering itself. It reads the current array from the Cognos object, makes a copy one element longer with Arrays.copyOf, puts the new path in the last slot and stores the copy. With "a" and "b" held, addValue("c") stores an array of length 3 in the order "a", "b", "c". I prefer this to converting the held paths to strings and sending them back through the list route, because that would wrap every existing path in a fresh object for no gain. Copying the array leaves the existing element objects in place.

The case that needs care is an option whose array is null, since copying it would fail. There the method starts with an array of length 1 and the new path becomes its only entry. An empty array needs nothing special: length 0 grows to 1. I do not filter duplicates, because replacement accepts them too, and a null string goes to the same SearchPathMultipleObject constructor that list elements already go to. Since a new array is stored, the old one is never modified, so a list read earlier probably still shows the earlier paths.

The only other need is the java.util.Arrays import. Replacement itself keeps its behaviour. One limit is that the factory holds this object as IDeliveryOptionSearchPathMultipleObjectArray, so code working through that interface will not have addValue until the interface declares it, which is a separate step. A test should pin down appending to a null array, to an empty one and to two existing paths, checking order and length each time.

@@ -8,6 +8,7 @@
 import com.zalvaza.cogfusion.option.IDeliveryOptionSearchPathMultipleObjectArray;
 import com.zalvaza.cogfusion11_0_4.ICognos11_0_4;
 
+import java.util.Arrays;
 import java.util.List;
 
 import org.apache.axis.encoding.Extensible;
@@ -107,6 +108,21 @@
         this.getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(searchPathMultipleObject11_0_4List);
     }
 
+    /**
+     * Appends one search path after the paths already held; existing paths keep their order<br/>
+     * @param aSearchPath the search path to append
+     */
+    public void addValue(final String aSearchPath) {
+        final SearchPathMultipleObject[] currentPaths = this.getCognosDeliveryOptionSearchPathMultipleObjectArray().getValue();
+        // An option without an array starts with this single path; otherwise the existing elements
+        // are carried over into a longer copy and the old array is left untouched.
+        final SearchPathMultipleObject[] extendedPaths = (null == currentPaths)
+                ? new SearchPathMultipleObject[1]
+                : Arrays.copyOf(currentPaths, currentPaths.length + 1);
+        extendedPaths[extendedPaths.length - 1] = new SearchPathMultipleObject(aSearchPath);
+        this.getCognosDeliveryOptionSearchPathMultipleObjectArray().setValue(extendedPaths);
+    }
+
     @Override
     @SuppressWarnings("unchecked")
     public List<String> getValue() {
